The people-count chips can only be selected by a tap. The screen can read the chosen count back, but it cannot set one, so a count that is already known still has to be tapped again by the user. Let the owning screen choose a count itself, and clear the choice by passing 0. It should also work if the count is requested before the list holding it has arrived: the chip becomes selected once it does, unless the user taps another first. The listener should keep reporting taps only, and screens that never preset a count should see no difference.

The adapter keeps its selection in selectPos, a private index that starts at -1. Only two things ever write to it afterwards: the click listener on a chip, which stores the bound position, and notify, which finds the previously chosen value again after the data changes. Neither lets the owning screen say which count should be chosen. The reading side is there, since getSelectedPeopleNum returns mData[selectPos], or 0 when the index is -1, so the gap is one-sided: a screen can ask what is selected but cannot decide it.

The obvious answer is a method that takes a count and looks it up in mData. That alone is fragile, because it only works after the list is filled. SnowCoachDetailFragment fills the adapter through notify(true, peopleNum), and the list probably depends on loaded data, so a screen that knows its count early would have to hold it and call at the right moment. If it called too early, indexOf would return -1 and the request would vanish without a trace. I therefore want the adapter to remember a count it cannot find yet and settle it when data comes in.

The natural place to settle it is notify, which already carries a value across a change of data: it reads chosen, alters mData, then searches for chosen again. A waiting request is simply another source for that same value. So chosen becomes the waiting count if there is one, and otherwise the count at selectPos as today. Once the search succeeds the waiting count is dropped, so it cannot act a second time. I prefer this to a constructor argument for an initial count, which would cover only the first load and could not change the choice later.

Take the early case with values. The adapter is empty, the screen wants 4, and then notify(true, [2, 4, 6]) runs. Under the present lines mData.getOrNull(-1) gives null, selectPos stays at -1 and getSelectedPeopleNum returns 0. With the new behaviour the request finds nothing in the empty list and waits; notify then picks 4 as chosen, indexOf gives 1, the waiting count is cleared and getSelectedPeopleNum returns 4. If the list is already [2, 4, 6] when the request comes, selectPos goes to 1 immediately and nothing is left waiting.

A request for a missing count also has to say what happens to an existing selection. Suppose the list is [2, 4] with 4 chosen and the screen asks for 6. Keeping 4 filled would make getSelectedPeopleNum return 4 after the screen has explicitly asked for something else, so I let the request replace the old choice: the index becomes -1, the getter returns 0, and an append of [6] moves the index to 2. The getter must not return the waiting 6 itself, because no chip shows it. The fragment already tests for a value of 0 or less, so an unmet request looks to it like no choice at all.

Zero is the right value for clearing because it is what the getter already returns for an empty selection, so whatever was read can be handed back. I treat negative numbers the same way, since they make no sense as a people count and the fragment's own check groups them with 0. Clearing also cancels a waiting request; otherwise a later notify could bring back a choice the screen had just withdrawn.

A tap has to win over a waiting request. If 6 is waiting, the user taps 2 and the next append contains 6, notify would otherwise prefer the waiting count and move the selection away from what the user chose. The click handler therefore drops the waiting count as it records the position. Doing so before the listener is called matters too: if the listener itself asks for another count, that newer request is not wiped out afterwards.

I do not call onPeopleListener for a programmatic choice. The caller already knows which count it asked for, and a callback inside its own call invites loops. The price is that a screen gets no signal when a delayed request is finally met, but that happens inside its own notify call, so it can read the getter right after. Redrawing uses notifyDataSetChanged as the tap does, and is skipped when the index does not move. With duplicate values the first match is taken, the rule notify already follows.

When nobody presets a count, the waiting value stays null, chosen is computed exactly as before, and a refresh that lacks the selected count still resets the index to -1 without leaving anything waiting. One consequence I accept is that an unmet request survives a refresh without its count and stays until it is met, replaced, cleared or overtaken by a tap. Tests should pin down a request before and after the data, an append that meets it, clearing with 0 in both states, a tap beating a waiting count, and the listener staying silent for programmatic choices.

@@ -3,7 +3,8 @@
  * Tapping a chip records its position, reports the count to IPeopleNumListener, and redraws every
  * item so that only the chosen chip is filled black with white text. notify keeps the selection
  * attached to the same value across a refresh or an append, and getSelectedPeopleNum lets the
- * caller read the count back.
+ * caller read the count back. selectPeopleNum lets the caller choose a count without a tap, even
+ * before the list that holds it has arrived.
  */
 package com.brivatec.snowball.ui4.coach.detail
 
@@ -25,14 +26,20 @@
      * The chosen value is read before mData changes and then found again with indexOf. For
      * example, with [2, 4, 6] and 4 selected, a refresh with [4, 8] moves selectPos from 1 to 0,
      * and a refresh without 4 resets it to -1. If the list holds duplicates, the first match wins.
+     *
+     * A count still waiting from selectPeopleNum takes the place of the chosen value. It stops
+     * waiting as soon as the list holds it.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<Int>) {
-        val chosen = mData.getOrNull(selectPos)
+        val chosen = pendingNum ?: mData.getOrNull(selectPos)
         if (isRefresh) {
             mData.clear()
         }
         mData.addAll(data)
         selectPos = chosen?.let { mData.indexOf(it) } ?: -1
+        if (selectPos != -1) {
+            pendingNum = null
+        }
         notifyDataSetChanged()
     }
 
@@ -40,6 +47,12 @@
      * Holds an index into mData, not the count itself, and -1 means nothing is selected.
      */
     private var selectPos = -1
+
+    /**
+     * A count asked for through selectPeopleNum that mData does not hold yet, or null when no
+     * request is waiting. While it is set, selectPos is -1.
+     */
+    private var pendingNum: Int? = null
 
     inner class SnowCoachPeopleViewHolder(parent: ViewGroup) :
         BaseViewHolder<Int, ItemSnowCoachPeopleBinding>(
@@ -61,6 +74,8 @@
             // The listener is called before the redraw, and notifyDataSetChanged rebinds every
             // holder so that the previous chip loses its fill.
             mBinding.txtPeople.setOnClickListener {
+                // A tap overrides a count that is still waiting for its list.
+                pendingNum = null
                 selectPos = position
                 listener.onPeopleListener(obj)
                 notifyDataSetChanged()
@@ -82,7 +97,27 @@
         holder.onBaseBindViewHolder(mData[position], position)
     }
 
-    // Returns the selected people count, or 0 when nothing is selected
+    /**
+     * Selects the chip showing num without a tap, replacing the current selection. The listener
+     * is not called, because it reports taps only.
+     *
+     * If mData does not hold num yet, nothing is selected for now and the request waits for a
+     * notify that brings it. For example, selectPeopleNum(4) on an empty list followed by a
+     * refresh with [2, 4, 6] selects position 1. A tap or another call ends the wait.
+     *
+     * 0 or less clears the selection and any waiting request.
+     */
+    fun selectPeopleNum(num: Int) {
+        val pos = if (num > 0) mData.indexOf(num) else -1
+        pendingNum = if (num > 0 && pos == -1) num else null
+        if (pos != selectPos) {
+            selectPos = pos
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns the selected people count, or 0 when nothing is selected. A count that is still
+    // waiting for its list is not selected yet, so it gives 0 too.
     fun getSelectedPeopleNum(): Int {
         return if (selectPos == -1) 0 else mData[selectPos]
     }
